Sign-up misreads a server reply that has spaces or line breaks around it. A padded status code can be taken for credentials, or even for a finished activation with the code as login. Both sign-up steps should judge the reply without that padding, and a padded login should be reported clean.

Both steps sort a reply by its length. handleStepOneResponse treats anything longer than three characters as JSON with credentials, and step two treats seven or more characters as success and passes the whole string on as the login. Both measure the raw text, so whitespace around the body counts as content. Step two already expects such padding, since it compares "200" with response.trim(), but that happens only after the length check and only for that one value.

Take "201\r\n" in step one. It has five characters, so today it goes to handleCreateResponseAsJson, where it cannot yield a login and password, and the user probably sees an unknown error although an SMS is on its way. Trimmed, it has three characters and is read as the numeric code 201. Step two is worse: "405\r\n\r\n" has exactly seven characters, so it reaches handleFinalizeResponseAsSucces with the error code as the login. Trimmed, it is "405", fails the length check, is not "200", and is handled as an error code.

I trim once in each step, before the first length check. Trimming only where the code is parsed would be too late, because the wrong branch is already chosen by then. Trimming in handleStepOneResponse keeps the rule next to the length check it protects. The thresholds of three and seven stay, as does the plain "200" case. One visible difference is that a genuine login followed by a line break is now reported without it, which is what a later sign-in needs. The comments that call the login the whole or raw reply have to follow.

A reply of only whitespace becomes an empty string. In step two, seven blanks count as success today; afterwards they take the error path, probably ending as an unknown error. I do not turn them into "001", since the server did answer. Tests should pin "201\r\n" in step one, and "405\r\n\r\n", "200 " and a padded login of seven or more characters in step two, next to the unpadded forms, which must behave as before.

@@ -589,10 +589,13 @@
 	}
 
 	/**
-	 * Replies longer than three characters are read as JSON with credentials; shorter ones such as
-	 * "201" or "001" as a numeric code.
+	 * Whitespace around the reply is dropped first, so a padded "201" is still a code. What is left
+	 * is read as JSON with credentials when longer than three characters; otherwise, such as "201"
+	 * or "001", as a numeric code.
 	 */
 	private void handleStepOneResponse(RegistrationNumber registrationNumber, String response) {
+		response = response.trim();
+
 		if (response.length() > 3) {
 			handleCreateResponseAsJson(response, registrationNumber);
 		}
@@ -742,8 +745,8 @@
 	}
 
 	/**
-	 * Makes a new password on each attempt. A reply of seven or more characters counts as success;
-	 * an exact "200" after trimming, e.g. "200 ", counts as an update success; anything else, such
+	 * Makes a new password on each attempt. The reply is trimmed before it is judged: seven or more
+	 * characters count as success; an exact "200" counts as an update success; anything else, such
 	 * as "405", is handled as an error code.
 	 */
 	private void sendRegisterStepTwoRequest(final RegistrationNumber registrationNumber, final String activationCode, final boolean update) {
@@ -786,12 +789,15 @@
 					response = handleResponseAsError();
 				}
 
-				// The whole reply string is passed on as the login.
+				// Padding must not lift a short error code over the length limit below
+				response = response.trim();
+
+				// The whole trimmed reply is passed on as the login.
 				if (response.length() >= 7) {
 					handleFinalizeResponseAsSucces(password, response, registrationNumber);
 				}
 				else {
-					if ("200".equals(response.trim())) {
+					if ("200".equals(response)) {
 						handleRegisterNewNumberAsSuccess(registrationNumber);
 					}
 					else {
@@ -870,7 +876,7 @@
 	}
 
 	/**
-	 * Checks only that both strings are non-empty; the login is the raw reply text.
+	 * Checks only that both strings are non-empty; the login is the trimmed reply text.
 	 */
 	private void handleFinalizeResponseAsSucces(String pass, String login, RegistrationNumber registrationNumber) {
 		if (!StringUtils.isNullOrEmpty(pass) && !StringUtils.isNullOrEmpty(login)) {
